When one of these view-holder callbacks gets the wrong kind of argument, or the holder is in the wrong state, it fails with a bare ClassCastException or NullPointerException, or with the platform's generic "child already has a parent" error. None of these says which callback failed or why. That is hard to diagnose inside a layout pass. Each misuse should instead fail with a message that names the callback, the expected and actual types, or the conflicting parent or owner. Arguments that are accepted today, including a null owner or canvas, must keep working.

The action runs one of three callbacks, chosen by switchIndex. Every branch begins with an unchecked cast of the Object argument: ViewOwner for 0, Canvas2 for 1 and SampleSource for any other value. If a caller wires an action to the wrong hook, the JVM throws a ClassCastException that names the two classes. It does not say which holder callback failed or which index was in play. Since the same class serves all three roles, that index is the first thing anyone debugging needs.

The placement branch has two more weak spots. It casts androidViewHolder.owner straight to ComposeOwnerView to set layoutRequested. The attach branch, however, deliberately tolerates owners that are not ComposeOwnerView. So a holder attached to some other ViewOwner gets through attach cleanly and then dies at placement with a ClassCastException, or with an NPE if the owner is null. The second spot is sampleSource.size(). A null argument there produces an NPE only after updateLayout has run, layoutRequested has been set and the shared locationOnScreen array has been overwritten. The failure then arrives in a half-updated state.

The attach branch calls addView on the wrapped view whenever its parent is not the holder. If the view already sits in some other ViewGroup, Android's addView throws its generic IllegalStateException about the child already having a parent. That message does not mention the holder, and it does not name the other parent.

I want one small private helper that checks the argument against the expected class and, if the check fails, throws an IllegalArgumentException. Its message gives the callback index, the expected type's name and the actual class name, or "null". A plain cast wrapped in try/catch at each site would repeat the same catch three times and could not report null properly. The helper also carries a nullable flag, because the present casts accept null for ViewOwner and Canvas2. In branch 0, a null owner simply skips the Compose registration and goes on to the child check. In branch 1, the canvas is never used. Both must keep working, so those two sites pass true. The placement branch passes false, because a null SampleSource can never succeed there.

Because the argument check now runs first in the placement branch, a null or wrongly typed sample source is rejected before updateLayout and before the location array is touched. That changes the order of side effects only on a path that already failed. It also changes the exception type from NPE or ClassCastException to IllegalArgumentException. Both changes are the point of the work.

For the owner, I keep updateLayout ahead of the check, as it is today. I read owner into an Object, and if it is not a ComposeOwnerView I throw an IllegalStateException. Its message says the holder must be attached to a ComposeOwnerView before placement and names the actual owner class, or null. I considered silently skipping layoutRequested for other owners, since attach tolerates them. But that would quietly change placement behaviour for a setup that probably never worked. Failing loudly with a clear reason is the honest choice for an error-handling pass.

For the parent conflict, I read the ViewParent once. If it is neither null nor the holder, I throw an IllegalStateException that names the other parent's class and says to remove the view from it first. If the parent is null, the view is added exactly as before. If it is the holder, nothing happens, as before. The exception type matches what addView would have thrown, so any caller catching IllegalStateException sees no difference except a better message. The comment above that check currently claims the view is added whenever the holder is not its parent. That is no longer true, so the comment has to say that a foreign parent is now rejected. This needs an import of android.view.ViewParent.

Here are two concrete cases. Take an action built with index 2 and invoked with a String. Today it throws ClassCastException, saying java.lang.String cannot be cast to unnamed.SampleSource. Afterwards it throws IllegalArgumentException with "ViewHolderAction callback 2 expects unnamed.SampleSource but was given java.lang.String", and nothing has been laid out. Now take an action built with index 0 and invoked with null. Today it skips registration and adds the view if needed. Afterwards it does exactly the same, because the helper lets null through when nullable is true.

A test should pin these cases down. A wrong argument type on each of the three indices should throw IllegalArgumentException naming that index. A null owner on index 0 and a null canvas on index 1 should still return Unit. A null sample source on index 2 should throw before the holder's locationOnScreen changes. A holder whose owner is not a ComposeOwnerView should get the descriptive IllegalStateException at placement. A wrapped view already inside another ViewGroup should get the parent-conflict message on attach, and a repeated attach, where the holder already is the parent, should remain a no-op.

The message uses switchIndex rather than a fixed 2 on purpose. The default branch covers every index other than 0 and 1, and the reported number should be the one the action was actually built with. Nothing else moves: the insets logic and the Compose registration order stay exactly where they are.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.view.ViewParent;
 import android.view.WindowInsets;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +24,24 @@
 		this.layoutNode = layoutNode;
 	}
 
+	/*
+	 * Casts the callback argument to the type this callback expects. A mismatch fails with a
+	 * message naming the callback index and both types instead of a bare ClassCastException.
+	 * Null passes through only when nullable is true.
+	 */
+	private <T> T argumentAs(Object obj, Class<T> type, boolean nullable) {
+		if (obj == null) {
+			if (nullable) {
+				return null;
+			}
+		} else if (type.isInstance(obj)) {
+			return type.cast(obj);
+		}
+		String actual = obj == null ? "null" : obj.getClass().getName();
+		throw new IllegalArgumentException("ViewHolderAction callback " + this.switchIndex + " expects "
+				+ type.getName() + " but was given " + actual);
+	}
+
 	@Override
 	public final Object invoke(Object obj) {
 		int index = this.switchIndex;
@@ -31,7 +50,8 @@
 		AndroidViewHolder androidViewHolder = this.view;
 		switch (index) {
 			case 0: {
-				ViewOwner owner = (ViewOwner) obj;
+				// A null owner is tolerated and treated like a non-Compose owner.
+				ViewOwner owner = argumentAs(obj, ViewOwner.class, true);
 				ComposeOwnerView composeView;
 				// Only a ComposeOwnerView gets the two-way holder and layout-node mapping, the
 				// added view and the accessibility delegate. Other owners go straight to the child
@@ -51,22 +71,35 @@
 					ViewCompatUtils.setAccessibilityDelegate(androidViewHolder,
 							new HolderAccessibilityDelegate(composeView, layoutNode, composeView));
 				}
-				// The wrapped view is added only when the holder is not already its parent, so a
-				// repeated attach does not add it twice.
-				if (androidViewHolder.getView().getParent() != androidViewHolder) {
+				// The wrapped view is added only when it has no parent yet, so a repeated attach
+				// does not add it twice. A view still held by another parent is rejected with a
+				// message naming that parent rather than the generic addView failure.
+				ViewParent parent = androidViewHolder.getView().getParent();
+				if (parent != null && parent != androidViewHolder) {
+					throw new IllegalStateException("The view hosted by this AndroidViewHolder already has another parent ("
+							+ parent.getClass().getName() + "); remove it from that parent before attaching");
+				}
+				if (parent != androidViewHolder) {
 					androidViewHolder.addView(androidViewHolder.getView());
 				}
 				return unit;
 			}
 			case 1: {
-				Canvas2 canvas = (Canvas2) obj;
+				Canvas2 canvas = argumentAs(obj, Canvas2.class, true);
 				SamplerHelper.updateLayout(androidViewHolder, layoutNode);
 				return unit;
 			}
 			default: {
-				SampleSource sampleSource = (SampleSource) obj;
+				// Checked before any layout work so a bad argument leaves the holder untouched.
+				SampleSource sampleSource = argumentAs(obj, SampleSource.class, false);
 				SamplerHelper.updateLayout(androidViewHolder, layoutNode);
-				((ComposeOwnerView) androidViewHolder.owner).layoutRequested = true;
+				Object holderOwner = androidViewHolder.owner;
+				if (!(holderOwner instanceof ComposeOwnerView)) {
+					throw new IllegalStateException(
+							"AndroidViewHolder must be attached to a ComposeOwnerView before placement, but its owner is "
+									+ (holderOwner == null ? "null" : holderOwner.getClass().getName()));
+				}
+				((ComposeOwnerView) holderOwner).layoutRequested = true;
 				int[] location = androidViewHolder.locationOnScreen;
 				// The old coordinates are copied out first because getLocationOnScreen overwrites
 				// the shared locationOnScreen array in place.
